When the selected element can take two or more references to the same element type, the create-reference menu shows several submenus with identical labels and identical candidates. Users cannot tell which reference they are about to create. Submenus that share a type should also show the reference's name, so that the right one can be picked. A submenu whose type appears only once should keep its present label.

The menu builds one submenu for each entry in _visibleReferences, and addCreateActionToContextMenu takes the submenu label from reference.getType().getTypeName() alone. The candidates come from ReferencesCache under that same type. When two visible references point at one type, both their labels and their contents coincide. The only thing that differs is the Reference handed to the action, and the user never sees it. Choosing the wrong submenu therefore sets up a reference the user did not mean.

Reference.getName() is the natural thing to add, because it identifies the reference itself rather than its target. I could append it to every label, but that would change menus that are already unambiguous and put a metadata name in front of users who have no need for it. So I add the name only when at least two visible references share the type. Merging the same-type references into one submenu is another option, but then the user would have to pick the reference at a later step, which is more machinery than the problem calls for.

Take an element with two visible references, startPanel and nextPanel, whose type text is "Panel". Under the present lines both submenus read "Panel". With the new label they read "Panel (startPanel)" and "Panel (nextPanel)". If startPanel is the only visible reference to that type, the count is one and the label stays "Panel", exactly as today. Three references to one type all get their names, since the test is simply whether the count exceeds one.

The decision depends on the whole visible set, so it cannot be made from a single reference inside the static builder. I compute the text in an instance method and pass it to the builder as a third parameter. That keeps the builder static, so its anonymous actions do not start holding on to the menu object. The builder is private, so the extra parameter affects no other class. Counting only visible references means that one which is not offered does not lengthen the label of one which is. A consequence is that a label can gain or lose its suffix between two openings of the menu as the set changes, and I accept that because the name appears exactly when there is something to tell apart. Types are compared with equals, not by their display text, so two distinct types that happened to present the same text would still look alike. That is probably rare, and I leave it alone.

A test should pin three cases: two visible references of one type give two distinct labels containing their names, a lone reference gives the bare type text, and a mix of two same-type references and one of another type suffixes only the pair. It should look labels up without relying on position, because the submenus follow the iteration order of _visibleReferences. It is also worth checking that each submenu still lists every cached candidate of its type, since only the label is meant to change.

@@ -103,24 +103,45 @@
         	    // Two references of the same type each get their own submenu with the same
         	    // candidates.
         	    for (final Iterator<Reference> iterator = _visibleReferences.iterator(); iterator.hasNext();) {
-                    result.add(addCreateActionToContextMenu(configElement, iterator.next()));
+                    final Reference reference = iterator.next();
+                    // The label depends on the other visible references, so it is worked out here
+                    // and handed over.
+                    result.add(addCreateActionToContextMenu(configElement, reference, getSubMenuText(reference)));
                 }
         	}
         }
         return result.toArray(new IContributionItem[0]);
     }
 
+    /**
+     * Builds the submenu label from the referenced type. The reference name is appended only when
+     * several visible references share that type, for example "Panel (startPanel)".
+     */
+    private String getSubMenuText(final Reference reference) {
+        final EOIType type = reference.getType();
+        final String typeText = PresentationFilteringUtils.getElementTypeText(type.getTypeName());
+        // The given reference is visible itself, so a count of one means its type is unique.
+        int sameTypeCount = 0;
+        for (final Reference visibleReference : _visibleReferences) {
+            if (visibleReference.getType().equals(type)) {
+                sameTypeCount++;
+            }
+        }
+        if (sameTypeCount > 1) {
+            return typeText + " (" + reference.getName() + ")";
+        }
+        return typeText;
+    }
+
     private static IContributionItem addCreateActionToContextMenu(final ConfigElement sourceElement,
-            final Reference reference) {
+            final Reference reference, final String subMenuText) {
         IContributionItem contextMenu = null;
         // Candidates are read from the cache again while the menu is built. Each becomes one
         // action in the submenu.
         final List<ConfigElement> referenceElements = ReferencesCache.getInstance().get(reference.getType());
         final ModelHolder modelHolder = ModelHolder.getInstance();
 
-        // The label comes only from the referenced type, so references sharing a type show
-        // submenus with identical labels.
-        contextMenu = new MenuManager(PresentationFilteringUtils.getElementTypeText(reference.getType().getTypeName()));
+        contextMenu = new MenuManager(subMenuText);
         for (final ConfigElement  destinationElement : referenceElements) {
             ((MenuManager) contextMenu).add(new BaseAction() {
                 @SuppressWarnings("synthetic-access")
